Sticker handles drift off the corners in two cases. When a rotated sticker is pinch-zoomed, the delete and scale handles move as if the sticker were still upright, so they separate from its corners. While the scale handle is dragged, both handles are placed on the corners of the size from the previous layout pass rather than the size just applied, so they lag behind the image on every step.

Handles should always sit exactly on the sticker's current top-left and bottom-right corners, whatever its size and rotation. New stickers must be placed exactly as they are today.

Handle placement is done in three separate places today, each in its own way. setImageParam puts the delete handle on the container's top-left corner and the scale handle on its bottom-right corner, using plain margin arithmetic with no rotation. The scale handle's move handler uses getAnglePoint and getLTaAnglePoint to turn corners around mViewCenter by the new angle. The pinch listener in DecalViewTouchListener shifts each handle by half of the size change. Nothing ties these three together, and two of them are wrong for a sticker that is rotated or being resized.

The pinch case is the clearest. onScale moves the delete handle left and up by half the growth and the scale handle right and down by the same amount. That is only correct while the rotation is 0. Take a container 400 by 200 at margins 300 and 400, rotated 90 degrees, so its centre is (500,500). Its visual top-left corner is at (600,300) and its bottom-right at (400,700), and the handle centres sit there. A pinch factor of 1.1 gives 440 by 220 at margins 280 and 390, with the centre unchanged. The current code moves the delete handle centre to (580,290) and the scale handle centre to (420,710). The real rotated corners of the new size are (610,280) and (390,720). Both handles move the wrong way along x, and each further pinch event widens the gap.

The scale-handle drag has a different fault. The comment there already admits it: the corners come from container.getLeft, getTop, getWidth and getHeight, which describe the last completed layout. They do not describe the params that setLayoutParams was just given. Suppose a container is 400 by 300 at margins 340 and 200 with no rotation, and the first accepted move gives ratio 1.5. The params become 600 by 450 at margins 240 and 125. The bottom-right corner is then (840,575), right under the finger. The current code still turns the old corner (740,500) about the centre (540,350). The handle therefore lands about 100 pixels left of and 75 above the finger. On later moves it trails by one step. The corner helpers also truncate to int instead of rounding. Their acos-based start angle is only valid in one half-plane each, which is why they come as a mirrored pair.

The root cause is that handle positions are derived from whatever each caller happens to have at hand. I want one source of truth instead: the container's layout params plus its rotation. From those, both corners follow directly. The centre is the left margin plus half the width, and the top margin plus half the height. The bottom-right corner is the centre plus the half-size vector rotated by the angle. The top-left corner is its mirror through the centre. One pair of offsets therefore places both handles, and no acos or quadrant logic is needed.

I will put this in a single private method on the outer class, placeHandles. It takes the container params, a rotation in degrees and the two handle views. It reads each handle's layout params, centres the handle on its corner using the handle's params width and height, and calls setLayoutParams. Both inner listeners are non-static, so they can call it directly, as can ScaleListener, which is nested inside DecalViewTouchListener.

I considered patching onScale in place by rotating its half-growth deltas instead of applying them straight. I decided against it. It would keep the incremental style, in which every pinch event adds an integer-halved step to the previous margins, so rounding error piles up on the handles over a long pinch. Recomputing from the container params each time has no memory, so it cannot drift. I also considered feeding the new params into getAnglePoint and getLTaAnglePoint. That keeps the truncation, the half-plane restrictions and the dependency on a separately held centre, so a clean rotation is simpler and more robust.

The rotation convention has to match View.setRotation. There, positive degrees turn clockwise on screen, where y grows downward. The standard matrix gives x' = x cos − y sin and y' = x sin + y cos, and it sends (1,0) at 90 degrees to (0,1), which points down, so it is clockwise. It also reproduces the example documented on getAnglePoint. With centre (200,200) and corner (400,400), the half size is 200 by 200. At 90 degrees the offset is (−200, 200), which gives (0,400), the same point the old helper names. The container pivots about its own centre by default, which is the point the method rotates around.

setImageParam must keep giving exactly the same margins for new stickers, because the listener's first onMove and onChange are tied to that layout. At rotation 0 the offset is the exact half size, stored as a float. The centre minus the offset is then exactly the left margin, even for an odd width such as 401, since 200.5 plus and minus 200.5 is exact in float at these magnitudes. The bottom-right is the left margin plus the full width. Math.round leaves these whole values alone, so the delete handle's left margin stays containerLeft − width/2 of the handle. The scale handle's left margin stays containerLeft + containerWidth − width/2. That matches the current formulas, including the documented example of 310 and 710. So setImageParam can call placeHandles with 0 and lose its two hand-written blocks.

In the scale-handle move case, the whole corner block collapses to one call with containerParams, the freshly computed angle, cancelView and the handle view itself. getLayoutParams on the handle returns the same object as scaleParams, so the drag's later use of scaleParams still sees the updated margins that getPushPoint relies on. In onScale, the container keeps its centred growth. Afterwards the handles are placed from containerParams and containView.getRotation(). The cached cancelParams and scaleParams in DecalViewTouchListener are the same instances that placeHandles edits, so a one-finger drag afterwards still starts from the right margins.

A few details change slightly. The delete handle used to be centred with its laid-out width, while the scale handle used a snapshot of its params width. Both now use params widths, which is what setImageParam already depends on. Corners are now rounded instead of truncated, so a handle can move by a pixel compared with before at non-trivial angles. The rotation pivot for the scale-handle drag, mViewCenter, still drives the ratio and the swept angle. It should equal the params-derived centre when a drag starts, so placing the handles from the params agrees with it.

After this, getAnglePoint and getLTaAnglePoint have no callers. They are private to ScaleViewTouchListener, so I delete them rather than leave two misleading helpers behind. getDistance stays, because the ratio and the swept angle still use it. I also have to fix the comments that described the old behaviour. The DecalViewTouchListener class comment should say that handles follow the rotated corners. The onScale example needs new numbers, since the handles no longer move by a fixed half-growth.

Nothing reported to the listener changes. onMove and onChange values come from the container params, its laid-out size and its rotation, and none of those are computed differently. The change only affects where the two handle views are drawn.

A test should pin down three things. First, a new sticker's handle margins at rotation 0 match the current formulas, including an odd container width. Second, the 90 degree pinch example above puts the handle centres at (610,280) and (390,720). Third, one scale-handle move with ratio 1.5 and angle 0 puts the scale handle centre at the new corner, (840,575), not the old (740,500). A check at 45 degrees is also worth having, for a square container whose corners should land on the vertical axis through the centre.

@@ -138,15 +138,9 @@
             containerParam.topMargin = (int) (viewHeight/2) - (int)(containerParam.height/2);
             container.setLayoutParams(containerParam);
 
-            android.widget.FrameLayout.LayoutParams cancelParam = (android.widget.FrameLayout.LayoutParams) cancelView.getLayoutParams();
-            cancelParam.leftMargin = containerParam.leftMargin - cancelParam.width / 2;
-            cancelParam.topMargin = containerParam.topMargin - cancelParam.height / 2;
-            cancelView.setLayoutParams(cancelParam);
-
-            android.widget.FrameLayout.LayoutParams scaleParam = (android.widget.FrameLayout.LayoutParams) scaleView.getLayoutParams();
-            scaleParam.leftMargin = containerParam.leftMargin + containerParam.width - scaleParam.width / 2;
-            scaleParam.topMargin = containerParam.topMargin + containerParam.height - scaleParam.height / 2;
-            scaleView.setLayoutParams(scaleParam);
+            // A new sticker is unrotated, so this puts the handle centres exactly on the plain
+            // top-left and bottom-right corners.
+            placeHandles(containerParam, 0f, cancelView, scaleView);
         }
         final int index = getIndex(scaleView);
         if (index >= 0 && mChangeListener != null){
@@ -311,31 +305,10 @@
 					angle %= 360;
 					container.setRotation(angle);	//調整整張圖片圖片旋轉
 					
-					//因調整大小，無法使用 score view's width/height,改用前次的計算方式
-					
-					Point borderPoint = new Point(container.getLeft()+container.getWidth() , container.getTop()+container.getHeight());
-					// The corners come from the container's last completed layout, not from the
-					// params just set, and are rotated about the fixed centre by the new angle.
-					// The top-left corner places the delete handle and the bottom-right corner
-					// places the scale handle.
-					Point cancelPoint = getLTaAnglePoint(beginPoint, new Point(container.getLeft(),container.getTop()), angle);
-					Point borderAfterPoint = getAnglePoint(beginPoint, borderPoint, angle);
-					
-					// The handle size snapshotted at ACTION_DOWN centres the handle on the rotated
-					// corner.
-					scaleParams.leftMargin = (borderAfterPoint.x) - (pushImgWidth/2);
-					scaleParams.topMargin = (borderAfterPoint.y) - (pushImgHeight/2);
-					view.setLayoutParams(scaleParams);
-					
-					
-					//調整取消按鈕,直接依主圖片來直接計算,角度變更+lastbeforePoint to new after Point
-					
-					cancelParams.leftMargin = cancelPoint.x - (cancelView.getWidth()/2);
-					// The delete handle is centred using its laid-out size, since this drag never
-					// resizes it.
-					cancelParams.topMargin = cancelPoint.y - (cancelView.getHeight()/2);
-					
-					cancelView.setLayoutParams(cancelParams);	//調整取消按鈕
+					// Both handles are placed from the params just set and the new angle, so they
+					// sit on the corners of the new size rather than the last completed layout.
+					// view's params are scaleParams, so getPushPoint keeps following the handle.
+					placeHandles(containerParams, angle, cancelView, view);
 					break; 
 				}
 			}
@@ -361,53 +334,14 @@
 			return (int)(Math.sqrt(((float)((p1.x-p2.x)*(p1.x-p2.x)+(p1.y-p2.y)*(p1.y-p2.y))))*100)/100.0f;
 		}
 		
-		/**以p1為中心，取得p2旋轉angle(角度)後的點
-		 */
-		private Point getAnglePoint(Point p1, Point p2, float angle) {
-			
-			// acos only yields 0 to 180 degrees, so the start angle is right only when p2 is not
-			// above p1 on screen, as holds for the bottom-right corner. Example: centre (200,200)
-			// and corner (400,400) give distance 282.84 and a 45 degree start angle; rotating by
-			// 90 gives about 135 degrees and roughly (0,400), the corner turned clockwise on
-			// screen, truncated to int.
-			float px = p1.x, py = p1.y, x = p2.x, y = p2.y; 
-			double nowAcon = angle*PI/180;
-			
-			int px2, py2;
-			//與p1的夾角
-			double acon = Math.acos((x-px)/getDistance(p1, p2));// 求出 起始點夾角
-			px2 = (int) (px + Math.cos(acon+nowAcon)*getDistance(p1, p2));
-		    py2 = (int) (py + Math.sin(acon+nowAcon)*getDistance(p1, p2));
-			return new Point(px2,py2);
-				
-		}
-		/**
-		 * Mirror of getAnglePoint for a point up and to the left of p1: it measures the vector
-		 * from pLT to p1 and subtracts the rotated vector from p1. acos stays correct only while
-		 * pLT is not below p1, as with the top-left corner.
-		 */
-		private Point getLTaAnglePoint(Point p1, Point pLT, float angle) {
-			
-			float px = p1.x, py = p1.y, px2, py2; 
-			px2 = pLT.x;
-            py2 = pLT.y;
-			double nowAcon = angle*PI/180;
-			
-			//與p1的夾角
-			double acon = Math.acos((px-px2)/getDistance(p1, pLT));// 求出 起始點夾角
-			px2 = (int) (px - Math.cos(acon+nowAcon)*getDistance(p1, pLT));
-		    py2 = (int) (py - Math.sin(acon+nowAcon)*getDistance(p1, pLT));
-			return new Point((int) px2, (int) py2);
-				
-		}
 	}
 	
 	
 	
 	/**
 	 * Drives the container itself: a one-finger drag moves the container and both handles by the
-	 * same offset, and a pinch scales the container about its centre while each handle follows its
-	 * corner.
+	 * same offset, and a pinch scales the container about its centre while each handle stays on its
+	 * corner, turned by the container's rotation.
 	 */
 	public class DecalViewTouchListener implements OnTouchListener {
         private View cancelView, scaleView, containView;
@@ -516,18 +450,12 @@
                 int afterLayoutWidth = (int) (containerParams.width * scaleSize);
                 int afterLayoutHeight = (int) (containerParams.height * scaleSize);
 
-                // The container grows about its centre, the delete handle follows the top-left
-                // corner and the scale handle follows the bottom-right. Example: width 400 and
-                // factor 1.1 give 440, so the container and delete handle move left by 20 and the
-                // scale handle moves right by 20.
+                // The container grows about its centre, then both handles are put back on its
+                // corners turned by its rotation, so a rotated sticker keeps them in place.
+                // Example: 400 by 200 and factor 1.1 give 440 by 220, so the container margins
+                // move back by 20 and 10.
                 int afterContainerLeft = containerParams.leftMargin - (afterLayoutWidth - containerParams.width)/2;
                 int afterContainerTop = containerParams.topMargin - (afterLayoutHeight - containerParams.height)/2;
-
-                int afterCancelLeft = cancelParams.leftMargin - (afterLayoutWidth - containerParams.width)/2;
-                int afterCancelTop = cancelParams.topMargin - (afterLayoutHeight - containerParams.height)/2;
-
-                int afterScaleLeft = scaleParams.leftMargin + (afterLayoutWidth - containerParams.width)/2;
-                int afterScaleTop = scaleParams.topMargin + (afterLayoutHeight - containerParams.height)/2;
 
                 containerParams.leftMargin = afterContainerLeft;
                 containerParams.topMargin = afterContainerTop;
@@ -535,13 +463,9 @@
                 containerParams.height = afterLayoutHeight;
                 containView.setLayoutParams(containerParams);	//調整圖片
 
-                cancelParams.leftMargin = afterCancelLeft;
-                cancelParams.topMargin = afterCancelTop;
-                cancelView.setLayoutParams(cancelParams);
-
-                scaleParams.leftMargin = afterScaleLeft;
-                scaleParams.topMargin = afterScaleTop;
-                scaleView.setLayoutParams(scaleParams);
+                // The handles' params are the cached cancelParams and scaleParams, so a later
+                // drag starts from the margins set here.
+                placeHandles(containerParams, containView.getRotation(), cancelView, scaleView);
                 return true;
             }
 
@@ -656,6 +580,37 @@
 	}
 
     /**
+     * Centres the delete handle on the container's top-left corner and the scale handle on its
+     * bottom-right corner after both corners are turned by rotation degrees, clockwise on screen,
+     * about the container's centre. Everything is taken from layout params, so the handles follow
+     * a size or margin that has been set but not laid out yet. Example: margins 300 and 400, size
+     * 400 by 200 and rotation 90 give centre (500,500), a bottom-right corner at (400,700) and a
+     * top-left corner at (600,300).
+     */
+    private void placeHandles(android.widget.FrameLayout.LayoutParams containerParam, float rotation, View cancelView, View scaleView) {
+        float halfWidth = containerParam.width / 2.0f;
+        float halfHeight = containerParam.height / 2.0f;
+        float centerX = containerParam.leftMargin + halfWidth;
+        float centerY = containerParam.topMargin + halfHeight;
+
+        // The centre-to-bottom-right offset turned by the rotation; the top-left corner is its
+        // mirror through the centre, so one offset places both handles.
+        double radians = Math.toRadians(rotation);
+        double offsetX = halfWidth * Math.cos(radians) - halfHeight * Math.sin(radians);
+        double offsetY = halfWidth * Math.sin(radians) + halfHeight * Math.cos(radians);
+
+        android.widget.FrameLayout.LayoutParams cancelParam = (android.widget.FrameLayout.LayoutParams) cancelView.getLayoutParams();
+        cancelParam.leftMargin = (int) Math.round(centerX - offsetX) - cancelParam.width / 2;
+        cancelParam.topMargin = (int) Math.round(centerY - offsetY) - cancelParam.height / 2;
+        cancelView.setLayoutParams(cancelParam);
+
+        android.widget.FrameLayout.LayoutParams scaleParam = (android.widget.FrameLayout.LayoutParams) scaleView.getLayoutParams();
+        scaleParam.leftMargin = (int) Math.round(centerX + offsetX) - scaleParam.width / 2;
+        scaleParam.topMargin = (int) Math.round(centerY + offsetY) - scaleParam.height / 2;
+        scaleView.setLayoutParams(scaleParam);
+    }
+
+    /**
      * Returns the tag of the view's parent as an index; it returns -1 when the parent is not a
      * View or the tag is not an Integer, and callers then send no report.
      */
